The message centre test taps rows only in the first tab. The third tab, which holds the messages a driver has to act on, is checked for its titles but never for what a tap there opens. Please cover that: a tap on each message in the third tab should open the step its link names, and the newest message should come first even when the older one was stored first. Reading a tab should also stop depending on the test having moved the pager there beforehand, since forgetting that is an easy mistake. Keep every existing check.

The existing test taps rows 0 and 1 of `latest`, the list of tab 0, and checks the activity each tap starts. For `todo`, the list of tab 2, it compares the titles with 身份证待认证 and 回单待上传 and then ends. If the rows of the third tab stopped reacting to taps, or opened the wrong screen, this test would still pass. The three tabs probably share one fragment class and `MsgAdapter`, but that is an implementation detail, and a test of what the user sees should not lean on it.

The order of the third tab deserves a firmer check as well. The existing test expects 身份证待认证 before 回单待上传 there, and it probably stores the two messages in that same order. If so, a list returned in stored order and a list sorted newest first look identical in that tab. In the new case I store the message dated 2030-01-01 first and the one dated 2030-01-02 second. Stored order would then give 回单待上传, 身份证待认证, while newest first gives 身份证待认证, 回单待上传, and only the second result satisfies the wait.

A second test method suits this better than more taps at the end of the existing one. Reversing the stored order inside the existing method would change the setup that its other assertions rest on. A separate method also goes to the third tab without waiting for the first tab's list, so it shows that the third tab does not need the other lists to be read first. Each method logs in for itself, and I expect the base class to give each test a fresh account; that still has to be checked, because leftover messages would lengthen the expected title list.

The new method would be another place that has to move the pager before it calls `tab()`. Today `tab(i)` only asks the adapter for fragment `i` and waits until that fragment has a view. The header comment tells the caller to set `currentItem` first, and the existing test does so by hand before `tab(1)` and again before `tab(2)`. A caller who forgets gets a wait that runs out, which says nothing about the real cause.

Take a call to `tab(2)` on a freshly opened activity as an example. Under the present lines the pager stays on page 0, and with `ViewPager`'s default of keeping one neighbouring page, page 2 is never created, so `f.view` stays null and the wait cannot succeed. With the move inside `tab()`, `currentItem` becomes 2 first, the pager creates that page, and the wait has something to wait for. For `tab(0)` on a fresh activity the pager is already on page 0, so the assignment has no effect.

Moving the pager inside `tab()` therefore makes the two manual assignments redundant, and I drop them from the existing test. The sequence that test goes through stays the same: page 1 is selected just before its list is fetched, and page 2 just before its own. The header comment has to change too, because it would otherwise demand a step that the caller no longer takes. The remark that a tab loads when it is first shown belongs next to the assignment, where it explains why the assignment is there.

The waybill check needs a tap, a started `HomeActivity` and a comparison of the `fragmentClass` extra with `HomeWaybillFragment`. Both tests need all of it, so I put it in a small `RecyclerView` extension that takes the row, together with the comment about the waybill fragment. The driver authentication check is only a tap and one `started` call, so it can stay inline. The assertion itself is unchanged, so the existing test still verifies the same extra.

The new test should pin down three things: the exact title list in the third tab, that row 0 starts `DriverAuthActivity`, and that row 1 starts `HomeActivity` with the waybill fragment. Tapping row 0 before row 1 repeats the order that already works on the first tab. Waiting for the full title list before the first tap matters, because the list probably loads asynchronously and row 1 might not exist yet.

@@ -1,8 +1,8 @@
 /*
  * Checks the message centre's three tabs against messages the test adds to the account on the
  * server. Each tab's list is read from its MsgAdapter once the pager's fragment has a view. Taps
- * on rows are checked by the activity they start. For later tabs, the pager must be moved to the
- * tab before tab() is called, because a tab only loads when first shown.
+ * on rows are checked by the activity they start. tab() moves the pager to the tab it reads,
+ * because a tab only loads when first shown.
  */
 package com.prisatec.jiuding.account
 
@@ -33,14 +33,26 @@
         "content" to "请尽快处理", "msgType" to "1", "isRead" to "0", "createTime" to time, "link" to link, "linkText" to "去处理"))
 
     private fun MyMessageActivity.tab(i: Int): RecyclerView {
+        val pager = findViewById<ViewPager>(R.id.vp_pager)
+        // A tab loads when it is first shown, so the pager goes there before the list is read.
+        pager.currentItem = i
         // getItem gives the pager's fragment for index i. Its view exists only once the pager has
         // created it, hence the wait.
-        val f = (findViewById<ViewPager>(R.id.vp_pager).adapter as FragmentPagerAdapter<*>).getItem(i)
+        val f = (pager.adapter as FragmentPagerAdapter<*>).getItem(i)
         waitFor { f.view != null }
         return f.requireView().findViewById(R.id.rv_recycler)
     }
 
     private fun RecyclerView.titles() = (adapter as MsgAdapter).data.map { it.title }
+
+    /**
+     * Taps the row and checks that its waybill link opens home with the waybill fragment named in
+     * the fragmentClass extra, not a screen of its own.
+     */
+    private fun RecyclerView.opensWaybills(row: Int) {
+        click(row)
+        assertEquals(HomeWaybillFragment::class.java, started(HomeActivity::class.java).getSerializableExtra("fragmentClass"))
+    }
 
     @Test
     fun tabsListTheirTypeAndAMessageOpensItsStep() {
@@ -54,18 +66,26 @@
         waitFor { latest.titles() == listOf("身份证待认证", "回单待上传", "欢迎使用") }
         latest.click(0)
         started(DriverAuthActivity::class.java)
-        latest.click(1)
-        // The waybill link opens home with the waybill fragment named in the fragmentClass extra,
-        // not a screen of its own.
-        assertEquals(HomeWaybillFragment::class.java, started(HomeActivity::class.java).getSerializableExtra("fragmentClass"))
+        latest.opensWaybills(1)
 
-        // a tab loads when it is first shown
-        a.findViewById<ViewPager>(R.id.vp_pager).currentItem = 1
         val system = a.tab(1)
         waitFor { system.titles() == listOf("欢迎使用") }
-        a.findViewById<ViewPager>(R.id.vp_pager).currentItem = 2
         val todo = a.tab(2)
         // Only the two messages added here, both of msgType 1, appear in the third tab.
         waitFor { todo.titles() == listOf("身份证待认证", "回单待上传") }
     }
+
+    @Test
+    fun theThirdTabListsNewestFirstAndItsMessagesOpenTheirSteps() {
+        login()
+        // The older message is stored first, so a list left in stored order does not pass.
+        acc.list("messages") += message("M4", "回单待上传", "2030-01-01 00:00:00", "/waybill/notUpload")
+        acc.list("messages") += message("M5", "身份证待认证", "2030-01-02 00:00:00", "/auth/idCard")
+        // Straight to the third tab, without waiting for the first tab's list.
+        val todo = open(MyMessageActivity::class.java).tab(2)
+        waitFor { todo.titles() == listOf("身份证待认证", "回单待上传") }
+        todo.click(0)
+        started(DriverAuthActivity::class.java)
+        todo.opensWaybills(1)
+    }
 }
